When a value is dispatched to handlers waiting under a PendingRegistry key, one handler that throws stops every handler after it in the list from being notified. The list has already been removed from the registry by then, so nothing ever reaches those remaining handlers. A coroutine waiting behind them stays suspended and a consumer never fires. Every waiting handler should get the value no matter what an earlier one does. The failure should still reach the caller, and if several handlers fail, none of those failures should be silently lost.

In the third dispatch mode, `handle` does two things. While holding `PendingRegistry.LOCK`, it takes the waiting list out of `PendingRegistry.PENDING` for the key in `target`. Then, outside the lock, it calls `handle(request)` on each entry in a plain while loop. Removing the list under the lock is what makes each list dispatch at most once. A later call with the same key finds `null` and returns early.

That once-only guarantee is also what makes the loop fragile. If entry `i` throws, the exception leaves the loop and `handle`. Entries `i + 1` onward are never called, and because the list is no longer in the map, no future dispatch will find them. Those handlers are lost. A waiting `CallbackHandler` in the continuation mode would leave its coroutine suspended until something cancels it. One in the consumer mode would simply never run. Handlers can throw in ordinary ways: a `Consumer` can throw, a nested registry handler can propagate a failure from its own list, and a cast on a list element can fail.

Take a list of two consumer-mode handlers, A and B, where A's consumer throws an `IllegalStateException`, and suppose the dispatched request is null. Today A receives `Status(-3)` and throws, B is never called, and the caller sees A's exception. After the fix, A receives `Status(-3)` and throws, B still receives `Status(-3)`, and only then does the caller see A's exception. If B also throws, A's exception is still the one thrown, and B's is attached to it as suppressed.

I keep the fan-out going and defer the failure. I considered two alternatives. Catching and dropping exceptions would hide real bugs from the caller. Re-inserting the unfinished remainder into the registry would break the rule that a key's list is dispatched once, and could let a second dispatch deliver a different value to some of the handlers. Rethrowing the first failure keeps the caller's view closest to today's: the same exception type arrives, just after every handler has been called. `addSuppressed` is the standard way to carry the extra failures along.

I catch only `RuntimeException`. `handle` declares no checked exceptions, and swallowing `Error`s such as out-of-memory until the end of the loop would be wrong, so those still escape at once. One edge case needs care. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so if two handlers throw the very same exception instance, as a shared cached exception would, the second catch must skip it rather than attach it to itself.

The registry logic moves into a private static helper, called from the default case. This keeps the switch readable and gives the fan-out one place to live. Nested dispatch still works the same way, because a nested handler's `handle` calls the same helper for its own key. The lock handling, the early return on a missing list, and the notification outside the lock all stay as they are. The helper takes the request before the key so the casts run in the same order as today: `(Status) obj` fails before `(String) target` is ever cast. The class header comment describes the third mode, so it gains a sentence about the failure behaviour.

The first two dispatch modes do not change, and neither does the `CallbackHandler(0, continuation)` construction used by the current-location request. The public fields and the constructor stay as they are.

A test should register three handlers under one key. The first should throw, the second should record what it receives, and the third should throw a different exception. Dispatching under that key should show that the second handler received the request, and that the thrown exception is the first one with the third attached as suppressed. A second dispatch under the same key should still do nothing. A further case should have two handlers throw the same instance and check that this instance is thrown without an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Dispatches one callback value in one of three ways chosen by caseIndex, with target holding a
  * different kind of object in each case: a coroutine continuation, a Consumer, or a String key
  * into PendingRegistry. The third case passes the value on to other CallbackHandler instances
- * waiting under that key, so handlers can nest.
+ * waiting under that key, so handlers can nest. Every waiting handler is called even when an
+ * earlier one throws; the first failure is rethrown afterwards with later ones suppressed.
  */
 package app.location;
 
@@ -21,6 +22,43 @@
     public CallbackHandler(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    // Takes the list waiting under key out of PendingRegistry and hands request to each handler in
+    // it. A handler that throws does not keep the ones after it from running; the first
+    // RuntimeException is rethrown once every handler has been called, with later ones attached
+    // as suppressed.
+    private static void dispatchPending(Status request, String key) {
+        Object obj2 = PendingRegistry.LOCK;
+        ArrayList list;
+        synchronized (obj2) {
+            HashMap<String, Object> map = PendingRegistry.PENDING;
+            list = (ArrayList) map.get(key);
+            // The list is removed while LOCK is held, so each waiting list is dispatched
+            // once; a later call with the same key finds nothing and returns.
+            if (list == null) {
+                return;
+            }
+            map.remove(key);
+        }
+        // Waiting handlers are notified outside the lock.
+        RuntimeException failure = null;
+        int i = 0;
+        while (i < list.size()) {
+            try {
+                ((CallbackHandler) list.get(i)).handle(request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            i++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void handle(Object obj) {
@@ -44,25 +82,7 @@
                 ((java.util.function.Consumer) this.target).accept(status);
                 break;
             default:
-                Status request = (Status) obj;
-                Object obj2 = PendingRegistry.LOCK;
-                ArrayList list;
-                synchronized (obj2) {
-                    HashMap<String, Object> map = PendingRegistry.PENDING;
-                    list = (ArrayList) map.get((String) this.target);
-                    // The list is removed while LOCK is held, so each waiting list is dispatched
-                    // once; a later call with the same key finds nothing and returns.
-                    if (list == null) {
-                        return;
-                    }
-                    map.remove((String) this.target);
-                }
-                // Waiting handlers are notified outside the lock.
-                int i = 0;
-                while (i < list.size()) {
-                    ((CallbackHandler) list.get(i)).handle(request);
-                    i++;
-                }
+                dispatchPending((Status) obj, (String) this.target);
                 break;
         }
     }
